The k-variant of the 322 loop keeps its two scaling factors in instance fields. Each call to loop() writes them and the squaring and multiplication helpers read them back later. If one looper instance is shared, for example by several threads rendering parts of the same image, one call can overwrite the factors another call is still using. That call then iterates with the wrong k scaling and returns a wrong escape count. Each call should compute with its own point's factors, so one instance can safely serve concurrent loops. Results for a single call should not change.

Today loop() begins by writing `fullk = (2 + point.k)` and `halfk = (2 + point.k*(0.5))` into the instance. It then calls `unique_times_equal` once and `unique_sq_self` on every pass of the iteration. Both helpers take only quaternions and read `halfk` and `fullk` straight from the fields. The file's own comment admits the consequence: one instance cannot run two loops at once. Nothing in the class enforces this. A renderer that hands the same looper to a pool of workers would silently produce wrong pixels.

The cause is that values belonging to a single call are stored as shared state. They are derived purely from `point.k` and are constant for the whole call. The helpers only ever use them inside that call. So the factors belong on the stack of loop() and should be handed to the helpers as arguments. That is what I will do. loop() computes `full_k` and `half_k` as final locals. `unique_times_equal` takes `half_k` and `unique_sq_self` takes `full_k` as an extra parameter. The locals follow the snake_case style already used for `loop_0_add`.

Other fixes suggest themselves but are worse. Making loop() synchronized would serialize every pixel and waste the workers. A ThreadLocal for the factors adds machinery for two doubles. Allocating a fresh looper per call pushes the burden onto callers who cannot tell from the signature that they must do so. Passing the values down is the only fix that makes the method correct by construction.

I do not want to drop the `fullk` and `halfk` fields. They are package-private, and other loopers or tools in this package may read them. So I keep them and still assign them at the start of each call. That keeps their observable value the same as before for a single caller. I will document that they only record the factors of the most recently started call and that the computation never reads them. Concurrent writes to them are then harmless to the iteration. Their value under concurrency is just whichever call wrote last, which is all anyone could rely on before.

Three comments become false and must be mended. The one above the helper and the one inside it say the terms involving r are "scaled by halfk", and the Javadoc of the squaring helper says "With fullk = 2". Both should now name the parameters. The comment about the lack of reentrancy goes away and is replaced by one that states the opposite.

An example shows the failure. Suppose call A has `point.k = 2`, so it sets `fullk = 4` and `halfk = 3`. Before A enters its for loop, call B on the same instance with `point.k = 0` sets both fields to 2. A's `unique_times_equal` then scales the r cross terms by 2 instead of 3. Every `unique_sq_self` in A uses `2 * r * i` instead of `4 * r * i`, so A iterates with B's scaling and returns a wrong escape depth. With the change, A passes 3 and 4 down from its own locals, and B cannot affect them. For a lone caller nothing differs. With `point.k = 0` both factors are still 2, and the bound of 15 and the returned counts are untouched.

A test should run loop() on one shared instance from several threads, with points that differ only in k. It should check that every result equals the result of a single-threaded call on the same inputs. A plain single-threaded test should also pin that the counts for `k = 0` and `k = 2` are unchanged. Another should check that `fullk` and `halfk` still read 4 and 3 after a call with `k = 2`.

@@ -8,54 +8,63 @@
  */
 
 public class Loop322k extends JQLooper {
+    /* The factors of the most recently started call to loop(), kept only for
+     * anyone who inspects them. The computation never reads these fields:
+     * each call works from its own local copies and passes them to the
+     * helpers, so one instance can run several loops at once.
+     */
     double fullk, halfk;
 
     public int loop(final FastQuaternion point,
                     final FastQuaternion coeff, final FastQuaternion trans,
                     final int depth) {
-        // These fields are set on each call and then read by the helpers, so one instance cannot
-        // run two loops at once.
-        fullk = (2 + point.k);        // factor used in unique_sq_self()
-        // For example, point.k = 2 gives fullk = 4 and halfk = 3; k = 0 gives 2 for both.
-        halfk = (2 + point.k*(0.5));  // factor used in unique_times_equal()
+        // Each call derives its own factors from point.k and hands them to the helpers,
+        // so concurrent calls on one instance cannot see each other's factors.
+        final double full_k = (2 + point.k);        // factor used in unique_sq_self()
+        // For example, point.k = 2 gives full_k = 4 and half_k = 3; k = 0 gives 2 for both.
+        final double half_k = (2 + point.k*(0.5));  // factor used in unique_times_equal()
+        fullk = full_k;
+        halfk = half_k;
 
         FastQuaternion loop_0_add = new FastQuaternion(point);
-        loop_0_add.assign_from(unique_times_equal(loop_0_add, coeff).plus(trans));
+        loop_0_add.assign_from(unique_times_equal(loop_0_add, coeff, half_k).plus(trans));
         FastQuaternion Q0 = new FastQuaternion(point);
         for (int c = 1; c < depth; c++) {
             // The bound is 15, and k never changes in Q0, so point.k always counts in |Q|^2.
             if (Q0.magnitude_sq() > 15) {
                 return c;
             }
-            unique_sq_self(Q0).plus_equal(loop_0_add);
+            unique_sq_self(Q0, full_k).plus_equal(loop_0_add);
         } // for
         /* We arrive here if c == depth  ie. in the interior */
         return depth;
     } // Loop322k()
 
     /* A variation on times_equal() that only uses the r, i and j
-     * components, with the terms involving r scaled by halfk.
+     * components, with the terms involving r scaled by half_k.
      * The result is stored in self; self.k is left unchanged.
      */
 
     private FastQuaternion unique_times_equal(FastQuaternion self,
-                                              FastQuaternion q) {
+                                              FastQuaternion q,
+                                              final double half_k) {
         double rr = self.r * q.r + self.i * q.j - self.j * q.i;
-        // Only cross terms with r are scaled by halfk; the other terms are not.
-        double ii = self.r * q.i * halfk + self.i * q.r * halfk - self.j * q.j;
-        double jj = self.r * q.j * halfk - self.i * q.i + self.j * q.r * halfk;
+        // Only cross terms with r are scaled by half_k; the other terms are not.
+        double ii = self.r * q.i * half_k + self.i * q.r * half_k - self.j * q.j;
+        double jj = self.r * q.j * half_k - self.i * q.i + self.j * q.r * half_k;
         self.r = rr;
         self.i = ii;
         self.j = jj;
         return self;
     } // unique_times_equal()
     /**
-     * With fullk = 2 this equals Loop322's square, except that k is left unchanged.
+     * With full_k = 2 this equals Loop322's square, except that k is left unchanged.
      */
-    private FastQuaternion unique_sq_self(FastQuaternion self) {
+    private FastQuaternion unique_sq_self(FastQuaternion self,
+                                          final double full_k) {
         double rr = self.r * self.r;
-        double ii = fullk * self.r * self.i - self.j * self.j;
-        double jj = fullk * self.r * self.j - self.i * self.i;
+        double ii = full_k * self.r * self.i - self.j * self.j;
+        double jj = full_k * self.r * self.j - self.i * self.i;
         self.r = rr;
         self.i = ii;
         self.j = jj;
